The generated C++ classes track whether each public field is present through a private per-field flag. `fromThrift` fills the flag, and `toThrift` reads it to decide which fields to send. Client code cannot see that flag. After receiving a response or event, there is no way to tell an absent optional field from one that holds a default value. Once a setter has been called on a request, the field cannot be unset again, so a reused request object keeps sending stale fields. Each generated class should let callers query and reset the presence of every public field.

For every `ApiClassType` the generator emits a header and a `.cpp` file. In the header it declares, for each public field, a setter named `set` plus the capitalised field name. It also declares a getter that uses the prefix `is` for `ApiBooleanType` and `get` otherwise. In the private section, each field gets a `bool <name>_set` member next to the value. The constructor initialises every flag to false. The generated `fromThrift` copies `tt->__isset.<name>` into the flag. The generated `toThrift` only copies a field into the Thrift struct when its flag is true, and the setter sets the flag to true. So presence is already fully modelled, but it is locked inside the class.

That causes two practical problems. When decoding, a caller reading `getRoomId()` on a message whose `roomId` was never sent gets whatever the member was default-constructed to. For an `int32_t` that is indeterminate, because the constructor only initialises the flags. The caller has no way to know the value is meaningless. When encoding, a caller who wants to build several requests from one object cannot drop a field again, because nothing ever sets the flag back to false. Both gaps belong to this generator's own job of mapping optional Thrift fields onto C++ accessors, so the fix belongs here.

I want two new members per public field. The first is a const query returning the flag, named `has` plus the capitalised field name. The second resets the field, named `clear` plus the capitalised name. `clear` sets the flag to false and assigns a value-initialised instance of the field's native type, so that a later getter does not hand back the stale value. `formatNativeType` already yields a type name usable as a functional cast. `bool()` gives false, `int32_t()` gives zero and `std::string()` gives an empty string. The container forms come out as things like `std::vector<int32_t> ` with a trailing space, and `std::vector<int32_t> ()` is still a valid expression. `EsObjectPtr()` gives an empty pointer. A declared class type such as `EsSomething()` default-constructs. An enum type value-initialises to zero, which is not one of the generated enumerators (they start at 1), but that is harmless while the flag says the field is absent.

The accessor names are currently assembled inline, in four places, from `field.name.substring(0, 1).toUpperCase()` and `field.name.substring(1)`. Adding `has` and `clear` would double that repetition, and the naming must stay identical between header and source or the generated code will not link. So I introduce one private helper that joins a verb with the capitalised field name. I use it for all four accessors in both files. For the existing setter and getter, the helper's output is character for character what the inline formatting produces today: `void set%s%s(%s %s);` with the two name halves becomes `void %s(%s %s);` with `setRoomId`. Existing generated code therefore stays byte-identical apart from the new members.

I considered making the `_set` flags public instead. That would leak an implementation detail into every generated class and let callers set the flag without a value. It would also clash with the accessor style everything else uses. Another option is to have the getters return a pointer or an optional. That would change the signature of every existing getter and break any client code already written against them. The additive approach leaves all present declarations untouched.

In the header, the new declarations go right after the getter inside the same loop over `visibleFields`. They therefore sit under the same field documentation that `addDocumentation` writes. The comment above that loop says it adds setters and getters, so I update it to mention the new members. The query is declared `const`, which is correct because it only reads the flag. The existing getters are not const, and I leave them alone rather than widen the change.

In the source file, I emit the `has` and `clear` definitions at the top of the per-field loop, ahead of the getter definition. That loop already skips non-public fields with the same `ApiFieldVisibility.Public` test that builds `visibleFields` in the header. So the declarations and definitions cover exactly the same fields. Definition order inside the `.cpp` does not matter to the compiler.

Take a hypothetical class whose simple name is `SomeRequest`, with an int field `roomId` and a boolean field `enabled`. Today the header declares `void setRoomId(int32_t roomId);`, `int32_t getRoomId();`, `void setEnabled(bool enabled);` and `bool isEnabled();`, and nothing else public per field. With the change it additionally declares `bool hasRoomId() const;`, `void clearRoomId();`, `bool hasEnabled() const;` and `void clearEnabled();`. The source defines `bool EsSomeRequest::hasRoomId() const` returning `roomId_set`, and `void EsSomeRequest::clearRoomId()` setting `roomId_set = false;` and `this->roomId = int32_t();`. For a list field `ids` of `ApiListType` with int entries, clear emits `this->ids = std::vector<int32_t> ();`.

One edge case is a name collision. A class that already had a field literally named, say, `hasRoomId` next to `roomId` would get a duplicate member. No such pairing is likely in the annotated API, but it is worth checking against the current field set. A field named `set` yields `hasSet` and `clearSet`, which are legal C++ identifiers. Classes with no public fields get no new members, exactly as they get no setters today.

A test should run the generator over a small annotated class and check several things. The header and source should contain matching `has` and `clear` signatures. The setter and getter lines should be unchanged from the current output. For each value category, including primitive, string, container, enum, declared class and flattened EsObject, the clear body should assign a value-initialised instance of the right native type and reset the flag.

@@ -342,21 +342,21 @@
 							writer.println();
 						}
 
-						// add setter/getter for each property
+						// add setter/getter/has/clear for each property
 						for (ApiFieldInfo field : visibleFields) {
 							addDocumentation(field, writer);
 
-							writer.println("void set%s%s(%s %s);", 
-									field.name.substring(0, 1).toUpperCase(), 
-									field.name.substring(1), 
+							writer.println("void %s(%s %s);", 
+									accessorName("set", field), 
 									formatNativeType(field.type), 
 									field.name);
 
-							writer.println("%s %s%s%s();",
+							writer.println("%s %s();",
 									formatNativeType(field.type),
-									field.type instanceof ApiBooleanType ? "is" : "get", 
-									field.name.substring(0, 1).toUpperCase(), 
-									field.name.substring(1));
+									accessorName(field.type instanceof ApiBooleanType ? "is" : "get", field));
+
+							writer.println("bool %s() const;", accessorName("has", field));
+							writer.println("void %s();", accessorName("clear", field));
 
 							writer.println();
 						}
@@ -467,12 +467,25 @@
 							if (field.visibility != ApiFieldVisibility.Public) {
 								continue;
 							}
-							writer.println("%s %s%s::%s%s%s() {", 
+							writer.println("bool %s%s::%s() const {", prefix, classType.simpleName, accessorName("has", field));
+							writer.indentIn();
+							writer.println("return %s_set;", field.name);
+							writer.indentOut();
+							writer.println("}");
+							writer.println();
+
+							writer.println("void %s%s::%s() {", prefix, classType.simpleName, accessorName("clear", field));
+							writer.indentIn();
+							writer.println("%s_set = false;", field.name);
+							writer.println("this->%s = %s();", field.name, formatNativeType(field.type));
+							writer.indentOut();
+							writer.println("}");
+							writer.println();
+
+							writer.println("%s %s%s::%s() {", 
 									formatNativeType(field.type), 
 									prefix, classType.simpleName,
-									field.type instanceof ApiBooleanType ? "is" : "get", 
-									field.name.substring(0, 1).toUpperCase(), 
-									field.name.substring(1));
+									accessorName(field.type instanceof ApiBooleanType ? "is" : "get", field));
 							
 							writer.indentIn();
 							writer.println("return %s;", field.name);
@@ -480,10 +493,9 @@
 							writer.println("}");
 							writer.println();
 							
-							writer.println("void %s%s::set%s%s(%s %s) {", 
+							writer.println("void %s%s::%s(%s %s) {", 
 									prefix, classType.simpleName,
-									field.name.substring(0, 1).toUpperCase(), 
-									field.name.substring(1), 
+									accessorName("set", field), 
 									formatNativeType(field.type), 
 									field.name);
 							writer.indentIn();
@@ -529,6 +541,10 @@
 		writer.println(" *  DO NOT EDIT UNLESS YOU ARE SURE THAT YOU KNOW WHAT YOU ARE DOING");
 		writer.println(" */");
 		writer.println();
+	}
+	
+	private String accessorName(String verb, ApiFieldInfo field) {
+		return verb + field.name.substring(0, 1).toUpperCase() + field.name.substring(1);
 	}
 	
 	private String capsName(FileObject file) {
